On a device whose language is Turkish, a book named in capitals, such as NOVEL.MOBI, is not recognised as having a supported extension, though the same name is accepted under English. Whether a file counts as a supported book should depend only on its name, never on the language setting, and extension checks should ignore case the same way throughout. Names that are recognised today must stay recognised.

Both extension checks fold the name with toLowerCase() and then call endsWith with a lower-case suffix. Without an argument, toLowerCase() follows the default locale, and Turkish and Azeri map a capital I to the dotless ı rather than to i. A name ending in .MOBI therefore folds to something ending in .mobı, which does not end with ".mobi", and hasSupportedExtension returns false. The loop's own comment promises that Book.AZW matches, and it does everywhere, because that extension has no I. Only extensions containing an i are hit, which makes the fault easy to miss. The listing of books probably relies on this method, so such a book would silently be left out.

The smallest repair would be to pass a fixed locale to toLowerCase. I prefer String.regionMatches with ignoreCase set, for one concrete reason: under Turkish today, a name ending in .MOBİ, with the dotted capital, folds to .mobi and is accepted. English folding turns that letter into an i followed by a combining dot, so the name would stop matching. regionMatches compares single characters by their upper and lower forms without consulting any locale, and it accepts both I and İ against i. Nothing recognised now is lost.

Take NOVEL.MOBI against the extension mobi. Under English the present lines compare novel.mobi with .mobi and return true; under Turkish they compare novel.mobı and return false. With the character comparison, the last five characters, .MOBI, are matched against .mobi and the answer is true under both. For Book.AZW the answer is true before and after. A bare azw still fails: the suffix with its dot is four characters long, the start offset becomes -1, and regionMatches returns false for a negative offset, so no separate length check is needed.

One widening is that a name really ending in .mobı, with a dotless small letter, now matches under every locale, since ı and i share the capital I. I accept that: it is a harmless spelling of the same extension, and refusing it would need a special case. In getReadPDB the suffixes .txt and .nownow contain no i, so the choice of reader for those names does not change. I still move both tests onto the same helper, so that opening and recognising files follow one rule and a later suffix cannot bring the locale back in.

A test should set the default locale to Turkish, restore it afterwards, and check that hasSupportedExtension accepts NOVEL.MOBI, novel.mobi and NOVEL.MOBİ, then repeat the first two under English. It should also pin that a bare azw is refused and that Book.AZW is accepted. The method is package-private, so a test in the same package can call it directly. The helper can stay private, since both callers sit in this class and their signatures do not move.

@@ -109,12 +109,12 @@
             
             // Extension tests ignore case. Every identifier not ending in .txt or .nownow is
             // opened as a PDB file, whatever its extension.
-            if (identifier.toLowerCase().endsWith(".txt")) {
+            if (endsWithIgnoreCase(identifier, ".txt")) {
 
                 rpdb = new TextAndHTMLReadPDB(fileSystem, identifier,
                         0, false);
 
-            } else if (identifier.toLowerCase().endsWith(".nownow")){
+            } else if (endsWithIgnoreCase(identifier, ".nownow")){
 
                 rpdb = new TextAndHTMLReadPDB(fileSystem, identifier,
                         65001, false);
@@ -183,16 +183,34 @@
             return false;
         }
 
-        String lowerFilename = filename.toLowerCase();
-
         for (int i = 0; i < supportedExtensions.length; i++) {
 
             // The dot is required, so a bare "azw" does not match while "Book.AZW" does.
-            if (lowerFilename.endsWith("." + supportedExtensions[i])) {
+            if (endsWithIgnoreCase(filename, "." + supportedExtensions[i])) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether a file name ends with the given suffix, ignoring case.
+     * 
+     * The characters are compared one by one, independently of the default locale. Lower-casing
+     * the name in that locale would break ".MOBI" under Turkish, where a capital I becomes a
+     * dotless i.
+     * 
+     * @param filename the file name or path to test
+     * @param suffix the expected ending, including the dot
+     * 
+     * @return true if the name ends with the suffix
+     */
+    private static boolean endsWithIgnoreCase(String filename, String suffix) {
+
+        // A name shorter than the suffix gives a negative offset, which never matches.
+        int offset = filename.length() - suffix.length();
+
+        return filename.regionMatches(true, offset, suffix, 0, suffix.length());
     }
 
 
